The MD5 helper can only digest data that is already fully in memory, as a String or a byte array. Anyone hashing a large upload or a file on disk has to read it all into a byte array first. The same hex-formatting loop is also copied three times with small differences, which makes it hard to trust that the outputs agree. I want a way to digest an InputStream chunk by chunk, formatted exactly like the byte-array variant. I also want the formatting to live in one place, with every existing output staying the same.

Today there are four public entry points. getMD5ByString digests the UTF-8 bytes of a string and returns lowercase hex with no separators. getMD5Zw(String) does the same digest but joins uppercase pairs with ':'. getMD5Zw(byte[], String) digests a byte array and places an optional delimiter between pairs, uppercasing at the end. The one-argument getMD5Zw(byte[]) simply passes a null delimiter. Each of the three digesting methods carries its own copy of the same loop: mask the signed byte with 0xff, prepend "0" below 0x10, append Integer.toHexString, and decide whether to add a separator.

The first gap is input shape. Everything here takes a fully materialised String or byte[], and MessageDigest is only ever fed one buffer. A caller holding a stream has to buffer all of it first, even though the digest itself never needs more than a small window at a time. For a class whose whole job is computing MD5 over content, that is the obvious missing piece.

The second problem is duplication. The three loops differ only in the separator rule and in whether toUpperCase is applied. getMD5ByString uses a StringBuilder sized to bytes.length << 1 and never uppercases. The other two use a StringBuffer, and one hard-codes ":" while the other checks delimiter != null. None of them is wrong, but any fix or new variant would mean a fourth copy. So I want one private formatter that takes the digest bytes, a delimiter that may be null, and a flag for uppercase. Each existing method then becomes a single call to it.

I need to check that the formatter reproduces each current output exactly. For getMD5ByString I pass a null delimiter and lowercase. The old loop emits two lowercase hex digits per byte with nothing between them, and so does the new one. For getMD5Zw(String) I pass ":" and uppercase. The old loop appended ":" whenever i != btLen - 1, which is the same as "not the last byte and the delimiter is non-null" when the delimiter is the literal ":". For getMD5Zw(byte[], String) the condition is copied as it stands.

One subtle point concerns uppercasing. The old byte-array method called toUpperCase on the whole buffer, delimiter included. A caller passing "-x-" gets "-X-" between pairs today. The formatter therefore has to uppercase the assembled string, not just the hex digits. That is what it does: it builds everything, then applies toUpperCase to the full result when the flag is set. It keeps the no-argument toUpperCase, so default-locale behaviour is unchanged as well.

As a concrete check, take the empty string. getMD5ByString("") gives "d41d8cd98f00b204e9800998ecf8427e" today and will give the same through the formatter with no delimiter and lowercase. getMD5Zw("") gives "D4:1D:8C:D9:8F:00:B2:04:E9:80:09:98:EC:F8:42:7E", 47 characters, under both the old and the new lines. The ":" is unaffected by uppercasing. I shorten the colon comment, since "before uppercasing" no longer refers to a visible step. The 47-character count still holds.

For the stream feature I add getMD5ZwByStream(InputStream, String). It reads into a fixed 8192-byte buffer in a loop until read returns -1. Each chunk goes to md5.update(buffer, 0, read), and the final digest is formatted with the given delimiter in uppercase. That matches getMD5Zw(byte[], String), so a caller can switch from reading a file into memory to streaming it and get an identical string. With a null delimiter, streaming the three bytes "abc" yields exactly what getMD5Zw("abc".getBytes("UTF-8")) yields today. An empty stream never enters the update loop, and the digest of empty input is the same D41D8CD9... value as above, without colons.

I considered hanging the stream variant off the existing getMD5Zw name as another overload. I decided against it. Passing null as the first argument to getMD5Zw(null, "-") would then become ambiguous between byte[] and InputStream at compile time, which could break existing call sites that pass a literal null. A distinct name avoids that risk. I also considered a File-based convenience method, but a stream is the general primitive. Callers can open a FileInputStream themselves and keep control over where the data comes from.

Ownership of the stream matters. The method reads to the end but does not close the stream, because the caller opened it and may need it afterwards, for example to reset a buffered stream. I say so in the method's comment. Error handling follows the file's existing style. NoSuchAlgorithmException and IOException are caught separately, print a stack trace, and return null, like the UnsupportedEncodingException branches elsewhere.

Null input needs a decision. The byte-array method returns the fixed text "MD5Zw is null..." for a null array, and I leave that untouched. For the new stream method I return null rather than copy that message. A null return cannot be mistaken for a digest, and it matches what the other methods already return on failure. The file header comment lists the null behaviours, so I extend it to mention the stream method and its null result. I also note that all variants now share one formatter.

The formatter uses a StringBuilder with capacity bytes.length * 3. That is enough for pairs plus one-character separators and harmless otherwise. StringBuffer's synchronisation bought nothing here, since the buffer is local. The explanatory comments about & 0xff and about the delimiter never trailing move into the formatter, so they stay next to the code they describe. The comment in the one-argument getMD5Zw(byte[]) about 32 uppercase digits remains true. The comment on the null byte array remains true too.

The imports gain IOException and InputStream. NoSuchAlgorithmException and UnsupportedEncodingException stay, since the string methods still catch them. No public name changes, no output changes for existing methods, and no new dependency is introduced.

Tests should pin the existing outputs before and after: the empty-string values for getMD5ByString and getMD5Zw(String), and getMD5Zw(bytes) against getMD5Zw(bytes, null). They should cover a mixed-case delimiter such as "-x-" to confirm it is still uppercased in the result. For the new method, they should check that a ByteArrayInputStream over some bytes gives the same string as getMD5Zw on those bytes, with and without a delimiter. They should cover an input larger than 8192 bytes so more than one chunk is fed, an empty stream, a null stream returning null, and that the stream is left open afterwards.

@@ -1,11 +1,15 @@
 /*
  * Computes MD5 digests and renders them as hexadecimal text. getMD5ByString gives 32 lowercase hex
  * digits of a string's UTF-8 bytes. The getMD5Zw variants give uppercase pairs, joined by ':' for
- * strings or by an optional delimiter for byte arrays. Null strings are hashed as empty, while a
- * null byte array returns a fixed message.
+ * strings or by an optional delimiter for byte arrays. getMD5ZwByStream digests a stream in chunks
+ * and formats it like the byte array variant. Null strings are hashed as empty, while a null byte
+ * array returns a fixed message and a null stream returns null. All variants share one hex
+ * formatter, so they differ only in letter case and delimiter.
  */
 package com.normedex.sdk.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -30,16 +34,7 @@
             e.printStackTrace();
             return null;
         }
-        StringBuilder ret = new StringBuilder(bytes.length << 1);
-        int len = bytes.length;
-        for (int i = 0, j; i < len; i++) {
-            // The & 0xff turns the signed byte into 0–255, and values below 16 get a leading zero,
-            // e.g. byte -1 gives "ff" and 5 gives "05".
-            j = (bytes[i]) & 0xff;
-            if (j < 16) ret.append("0");
-            ret.append(Integer.toHexString(j));
-        }
-        return ret.toString();
+        return toHex(bytes, null, false);
     }
 
     /**
@@ -63,18 +58,8 @@
             return null;
         }
 
-        StringBuffer sb = new StringBuffer();
-        int btLen = bt.length;
-        for (int i = 0; i < btLen; i++) {
-            int bti = bt[i];
-            bti = bti & 0xff;
-            if (bti < 0x10) sb.append("0");
-            sb.append(Integer.toHexString(bti));// hex string
-            // A colon follows every pair except the last, so a 16-byte digest gives 47 characters
-            // before uppercasing.
-            if (i != btLen - 1) sb.append(":");
-        }
-        return sb.toString().toUpperCase();
+        // A colon follows every pair except the last, so a 16-byte digest gives 47 characters.
+        return toHex(bt, ":", true);
     }
 
     /**
@@ -83,6 +68,32 @@
     public static String getMD5Zw(byte[] code) {
         // Passing no delimiter gives 32 uppercase hex digits with nothing between the pairs.
         return getMD5Zw(code, null);
+    }
+
+    /**
+     * 对输入流 md5加密, 格式同 getMD5Zw(byte[], String)
+     * The stream is read to its end in chunks but not closed; the caller owns it.
+     * A null stream, or a read failure, returns null.
+     */
+    public static String getMD5ZwByStream(InputStream in, String delimiter) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, read);
+            }
+            return toHex(md5.digest(), delimiter, true);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -104,19 +115,29 @@
             return null;
         }
 
-        StringBuffer sb = new StringBuffer();
-        int btLen = bt.length;
-        for (int i = 0; i < btLen; i++) {
-            int bti = bt[i];
-            bti = bti & 0xff;
-            if (bti < 0x10) sb.append("0");
-            sb.append(Integer.toHexString(bti));// hex string
+        return toHex(bt, delimiter, true);
+    }
+
+    /**
+     * 把摘要字节转成 hex 字符串
+     * When upperCase is set the whole result is uppercased, delimiter included.
+     */
+    private static String toHex(byte[] bytes, String delimiter, boolean upperCase) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        int len = bytes.length;
+        for (int i = 0; i < len; i++) {
+            // The & 0xff turns the signed byte into 0–255, and values below 16 get a leading zero,
+            // e.g. byte -1 gives "ff" and 5 gives "05".
+            int b = bytes[i] & 0xff;
+            if (b < 0x10) sb.append("0");
+            sb.append(Integer.toHexString(b));
             // The delimiter goes only between pairs and is skipped when null, so the output never
             // ends with it.
-            if (i != btLen - 1 && delimiter != null) {
+            if (i != len - 1 && delimiter != null) {
                 sb.append(delimiter);
             }
         }
-        return sb.toString().toUpperCase();
+        String hex = sb.toString();
+        return upperCase ? hex.toUpperCase() : hex;
     }
 }
